When adding a member to a scope fails while security equivalence is being granted, the member stays linked to the scope without the rights that should come with it. The scope then lists someone who cannot use it. A failed add should leave no such link behind, and the caller should still receive the original error, even if the cleanup itself does not succeed.

Adding a member is two separate directory changes. NSModel.makeDNRelation first ties the scope and the member together through Member and Group Membership, and then RBSUtil.makeSecurityEquivalent gives the member the scope's rights. Nothing connects the two. If the second call throws, the exception goes straight to the caller and the link written by the first call stays. The caller is told the add failed, while the scope still lists the member. Both the associated-object code and the role code go through addMember, so either can leave this half-finished state.

The remedy is to take the link back when the grant does not complete. Swapping the two steps would only move the problem: a failed link would then leave a member holding rights without being listed, which is worse because nobody looking at the scope would see it. The existing comment also says deletion undoes the steps in reverse order, so I keep the order and add the missing undo, using NSModel.removeDNRelation with the same two attribute names.

I use a success flag and a finally block rather than a list of catch clauses. I am not certain which checked exceptions makeSecurityEquivalent declares, and catching one it never throws would not compile. With finally, whatever it throws passes through with its type unchanged, runtime exceptions included. The undo can fail too, for instance if the connection has gone, and an exception leaving the finally block would replace the one that explains the failure. So the undo sits in a small private method that swallows its own exception. In that case the link may remain, as it does today, but the caller still sees the real cause.

Take a user A who is not yet in the scope, and suppose the grant throws an SPIException. Under the present lines A is left in Member, the scope is left in A's Group Membership, and the SPIException reaches the caller. Under the new lines both values are taken out again and the same SPIException arrives. If the grant succeeds, the flag is true, the undo is skipped, and A ends up linked and equivalent as now. If makeDNRelation itself throws, the try block is never entered, so nothing is undone.

Two limits remain. If makeDNRelation quietly accepts a member who is already linked, a failed grant would now remove that older link, so its handling of duplicates still has to be checked. Deletion can also stop halfway, but repairing that would mean granting rights during a delete, so I leave it alone. Tests should make the grant fail and check that both attributes are clean and the original exception arrives, then make the undo fail as well and check that the exception is still the first one.

@@ -94,7 +94,21 @@
 			// The Member link is made before security equivalence is granted, and deleteMember
 			// undoes the two steps in reverse order.
 			NSModel.makeDNRelation(nsObj, member, "Member", "Group Membership");
-			RBSUtil.makeSecurityEquivalent(member, nsObj);
+			boolean equivalent = false;
+			try
+			{
+				RBSUtil.makeSecurityEquivalent(member, nsObj);
+				equivalent = true;
+			}
+			finally
+			{
+				// Without the equivalence the member would be listed but have no rights, so the
+				// link is taken back. The exception that got us here still reaches the caller.
+				if (!equivalent)
+				{
+					undoMemberLink(member);
+				}
+			}
 		}
 	}
 
@@ -107,6 +121,22 @@
 		{
 			RBSUtil.removeSecurityEquivalent(member, nsObj);
 			NSModel.removeDNRelation(nsObj, member, "Member", "Group Membership");
+		}
+	}
+
+	/**
+	 * Takes back the Member link of an addMember call that could not be completed. A failure
+	 * here is not reported, because it would hide the exception that made addMember fail.
+	 */
+	private void undoMemberLink(NSObject member)
+	{
+		try
+		{
+			NSModel.removeDNRelation(nsObj, member, "Member", "Group Membership");
+		}
+		catch (Exception e)
+		{
+			// The link may remain; the caller is about to get the original exception.
 		}
 	}
 
